A payment method carries a gold rate and its own images for custom payments, yet it cannot say what a freely chosen amount buys. Each screen must do that sum and fill in a recharge entry by hand, so figures can drift apart. Let a payment method give the whole gold for an amount, reading the rate as gold per currency unit and rounding down, and produce a ready entry with values, plain unit-less figures as text, and the custom images. Refuse negative, non-finite or oversized amounts, and refuse entries that buy no gold. Existing accessors stay unchanged.

The response model holds what is needed to price a custom recharge, but only as loose parts. A payment method has an int currency_gold_rate, and its comment says outright that nothing in the class applies it to any amount. Next to custom_pay sit custom_pay_bg_url and custom_pay_onfocus_url. The comment over currency_value says the same from the other side: nothing computes the gold from the currency or from the rate. So the rate arrives and is handed on, and the sum is left to whoever reads it.

That has a cost in the program. The recharge dialog takes the first payment method and also constructs an empty NumListBean under the name custom, so it presumably fills that entry itself. I still have to check how it rounds and which texts it sets. Whatever it does, a second screen offering a custom amount would have to repeat it, and two copies of a money sum are easy to get slightly different.

I want the sum to live on PaymentMethodsBean, because that object owns both the rate and the custom images. Putting it on NumListBean would mean passing a payment method in, and that class has no rate of its own. A separate helper class would work too, but it would pull out three values through getters only to push them back through setters. Two methods on the payment method are enough: goldFor for the figure alone, and customEntry for the complete entry.

The direction of the rate needs a decision. From the name currency_gold_rate I read it as the gold that one unit of currency buys, which is probably what the server means. It is an int, and a rate in the other direction would rarely be a whole number, which supports that reading. I write the assumption into the comment on the field, so that anyone who knows better has one obvious place to look.

The arithmetic should not be a plain double product with a cast. Take an amount of 0.29 and a rate of 100. In double arithmetic the product is 28.999999999999996, and a cast to int gives 28, one coin short. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 times 100 is exactly 29.00 and the result is 29. Rounding the double product to the nearest integer would fix this example, but it would also turn a genuine 28.6 into 29.

For fractions that are real I round down. With a rate of 10 and an amount of 0.05 the product is 0.5, and goldFor returns 0. Promising a coin that the payment does not fully cover seems the worse mistake. The server probably has the final say on what is credited, so the figure here is for display and for building the entry, and erring low is the safer side.

Bad amounts need a clear answer. A negative number, NaN or an infinity is no amount at all, so goldFor throws IllegalArgumentException. The condition is written as a negated comparison, because every comparison with NaN is false and a simple test for less than zero would let it through. Zero is allowed and gives 0, which suits a screen that refreshes the figure while a field is still empty.

The upper bound matters because gold_value is an int. An amount of 300000000 at a rate of 10 comes to 3000000000, beyond Integer.MAX_VALUE. A cast from double would quietly stop at 2147483647, and intValue on a BigDecimal would keep only the low bits. Either way the entry would show a gold figure that does not belong to its price. I compare before converting and throw the same exception type, so a caller has one thing to handle.

A rate that was never set is 0, and then nothing can be bought. goldFor returns 0 for that, and for a negative rate as well, instead of producing negative gold. customEntry is stricter: if the amount buys no whole gold it throws, since an entry that charges money for zero coins should not reach a payment step. A caller that wants to avoid the exception can ask goldFor first and keep its button disabled on 0.

The texts of the entry are the least certain part. Nothing in these fields tells me how the server words currency_string or gold_string, whether with a symbol, a code or a name. So customEntry writes plain figures only: for 6.5 at a rate of 10 the texts are 6.5 and 65, and for 10.0 the amount reads 10, because trailing zeros are stripped and toPlainString avoids the exponent form. A screen that wants a unit can overwrite the text through the setter.

I leave custom_pay alone. It is an int whose possible values are not explained, and guessing that one of them means allowed could block a valid payment. The entry copies both custom image addresses without consulting it, null included, and the comment says so. The method names avoid the get prefix and both take an argument, so a mapper that works from getters should not take them for properties. No field is added, so the data format stays as it is, and the accessors keep their behaviour.

The comments that deny any computation become false and have to be reworded together with the code, including the overview at the top. A test should pin 0.29 at rate 100 to 29, 0.05 at rate 10 to 0, and an unset rate to 0. It should check that -1, NaN, an infinity and 300000000 at rate 10 throw, and that customEntry throws for 0.05 at rate 10. For 6.5 at rate 10 it should compare all six properties of the entry, with the two image addresses taken from the payment method.

@@ -3,13 +3,16 @@
  * pairs a currency value and string with a gold value and string, plus two URL strings. Each
  * payment_methods entry carries a method's name, currency fields, an int currency_gold_rate, an
  * intro text and custom-pay fields. Every accessor stores or returns a value unchanged, with no
- * checks, so a null or empty list reaches callers as given. None of the classes here overrides
- * toString, so printing uses the inherited one.
+ * checks, so a null or empty list reaches callers as given. Besides its accessors, a payment method
+ * can work out the gold for an amount and build a matching entry for it. None of the classes here
+ * overrides toString, so printing uses the inherited one.
  */
 package cn.tellanor.models.common.bean.recharge;
 
 import app.api.BaseResponse2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeResponBean extends BaseResponse2 {
@@ -61,8 +64,9 @@
 
             private String currency_string;
             /**
-             * currency_value is a double while gold_value is an int. Nothing here computes one
-             * from the other or from currency_gold_rate, so both are carried exactly as set.
+             * currency_value is a double while gold_value is an int. This class computes neither
+             * from the other, so both are carried exactly as set. Only
+             * PaymentMethodsBean.customEntry derives a gold_value, before it sets it here.
              */
             private double currency_value;
             private String gold_string;
@@ -129,19 +133,44 @@
             private String currency_name;
             private String currency_code;
             /**
-             * An int, so it holds whole numbers only, and nothing in this class applies it to any
-             * amount.
+             * An int, so it holds whole numbers only. goldFor reads it as the gold that one unit
+             * of the currency buys.
              */
             private int currency_gold_rate;
             private String payment_intro;
             /**
              * custom_pay is an int that defaults to 0 and is stored and returned unchanged. Its
-             * two URL fields are kept independently of its value.
+             * two URL fields are kept independently of its value, and customEntry copies them
+             * without looking at it.
              */
             private int custom_pay;
             private String custom_pay_bg_url;
             private String custom_pay_onfocus_url;
 
+            /**
+             * Builds a new entry for a freely chosen amount, with the gold from goldFor and the
+             * custom-pay URLs of this method. Both strings are plain figures without a unit, such
+             * as "6.5" and "65". The entry is not added to num_list.
+             *
+             * @throws IllegalArgumentException if goldFor refuses the amount, or if the amount
+             *                                  buys no whole gold
+             */
+            public NumListBean customEntry(double currencyAmount) {
+                int gold = goldFor(currencyAmount);
+                if (gold == 0) {
+                    throw new IllegalArgumentException("Amount buys no gold: " + currencyAmount);
+                }
+                BigDecimal amount = BigDecimal.valueOf(currencyAmount);
+                NumListBean entry = new NumListBean();
+                entry.setCurrency_value(currencyAmount);
+                entry.setCurrency_string(amount.stripTrailingZeros().toPlainString());
+                entry.setGold_value(gold);
+                entry.setGold_string(String.valueOf(gold));
+                entry.setBg_url(custom_pay_bg_url);
+                entry.setOnfocus_url(custom_pay_onfocus_url);
+                return entry;
+            }
+
             public String getCurrency_code() {
                 return currency_code;
             }
@@ -178,6 +207,31 @@
                 return payment_name;
             }
 
+            /**
+             * Returns the whole gold that an amount buys at currency_gold_rate, rounded down. The
+             * result is 0 when the rate is unset or negative.
+             *
+             * @throws IllegalArgumentException if the amount is negative, NaN or infinite, or if
+             *                                  its gold does not fit an int
+             */
+            public int goldFor(double currencyAmount) {
+                // Negated so that NaN is refused as well.
+                if (!(currencyAmount >= 0) || Double.isInfinite(currencyAmount)) {
+                    throw new IllegalArgumentException("Invalid amount: " + currencyAmount);
+                }
+                if (currency_gold_rate <= 0) {
+                    return 0;
+                }
+                // Decimal arithmetic, as 0.29 * 100 in doubles falls just short of 29.
+                BigDecimal gold = BigDecimal.valueOf(currencyAmount)
+                        .multiply(BigDecimal.valueOf(currency_gold_rate))
+                        .setScale(0, RoundingMode.DOWN);
+                if (gold.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    throw new IllegalArgumentException("Amount too large: " + currencyAmount);
+                }
+                return gold.intValue();
+            }
+
             public void setCurrency_code(String currency_code) {
                 this.currency_code = currency_code;
             }
